When decoding velvatix.json hits a fatal runtime error such as running out of memory, the failure is swallowed and the archive looks as if it held no usable copy list. Such errors should reach the caller, while undecodable contents must still give a null value.

The decoding step catches Throwable, wraps whatever it caught in a Result.Failure, and then merely checks for that wrapper, leaving copyList null on any failure. That null is assigned to pendingAction.value, the same value an undecodable file gives. So an OutOfMemoryError or a NoClassDefFoundError raised inside decode is recorded as a verdict on the file's contents, and its cause is lost. The read just above, readBytesLimited, sits outside the try, so the same kind of error thrown there already escapes; only decoding hides it.

I narrow the catch to Exception. Malformed JSON or a shape that does not fit CopyList should surface as an exception from the decoder, so ordinary bad input stays tolerated. I prefer this to catching only the serialization exception type, because a failed cast or an illegal argument during decoding also counts as unreadable contents today and should go on doing so. Once only one kind of failure is absorbed, the Result.Failure detour has no purpose: copyList can be assigned straight from decode and keeps its initial null if that throws. The kotlin.Result import then goes too, while ResultKt stays.

Take bytes holding a lone opening brace: decode presumably throws an exception, and pendingAction.value becomes null both before and after. Now take well-formed bytes where decode throws OutOfMemoryError: at present the value becomes null and the lambda carries on, whereas with the narrower catch the error leaves invokeSuspend and the assignment never runs, so any earlier value stays put. A null byte array still skips decoding and stores null.

The comment claiming that any decoding throwable leads to null has to change with this. Whoever runs the lambda will now see these errors; it probably lets them propagate or cleans up in a finally, but that is worth checking. A test should pin down that undecodable bytes store null without throwing, that valid bytes store the decoded list, and, if the decoder can be substituted, that an Error comes out unchanged.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.ResultKt;
-
-import kotlin.Result;
 
 import kotlin.jvm.functions.Function3;
 
@@ -56,17 +54,14 @@
                     ZipExporter zipExporter = ZipExporter.INSTANCE;
                     byte[] bytes = ZipExporter.readBytesLimited(stream);
                     CopyList copyList = null;
-                    // A null byte array or any decoding throwable leaves copyList null, and that
-                    // null still overwrites any earlier stored value.
+                    // A null byte array or a decoding exception leaves copyList null, and that
+                    // null still overwrites any earlier stored value. An Error says nothing about
+                    // the contents of the entry, so it is passed on to the caller.
                     if (bytes != null) {
-                        Object decoded;
                         try {
-                            decoded = (CopyList) JsonCodec.json.decode(CopyList.Companion.serializer(), ByteEncoder.wrap(bytes));
-                        } catch (Throwable th) {
-                            decoded = new Result.Failure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            copyList = (CopyList) decoded;
+                            copyList = (CopyList) JsonCodec.json.decode(CopyList.Companion.serializer(), ByteEncoder.wrap(bytes));
+                        } catch (Exception e) {
+                            // The bytes are not a readable CopyList, so copyList stays null.
                         }
                     }
                     pendingAction.value = copyList;
